The topic screen's tests only follow the happy paths of the picture grid. Nothing checks that a fresh screen holds just the add tile. Nothing checks what happens when the user backs out of the album, camera or delete screen, which Android answers with RESULT_CANCELED and no data. Deleting a picture from the middle of the grid and deleting the last one are also untested, as is whether a submit sends only the pictures left after a delete. These tests should be added. The album and delete steps are also copied from test to test, and the new tests would add more copies, so those steps should be shared.

The test class already exercises three picture operations: adding from the album, adding from the camera, and removing through the delete screen. It does the camera and delete steps once each and the album step twice, in one order, and always with Activity.RESULT_OK. The grid is where a user most often changes their mind, so that leaves most of its behaviour unpinned. A user can open the album and press back. They can open the camera and cancel. They can look at a picture in the delete screen and leave without deleting. Each of these reaches the activity as a result with RESULT_CANCELED and, in the usual case, a null Intent. Nothing in the file delivers such a result today. A handler that reads extras without checking the result code would therefore go unnoticed until a user hit it.

The delete path is thin too. The existing test removes position 0 from a three-picture grid and checks that the second picture moves to index 0. That cannot tell a correct removal from one that always drops the first element, or one that drops the element at the tapped tile instead of the position the delete screen reports. Removing the middle one of three pictures does tell them apart. Starting from paths f, g and h, the grid has four tiles. A delete with position 1 must leave three tiles, with f at index 0 and h at index 1. A shifted or off-by-one removal would leave g somewhere in the list.

Removing the only picture is another boundary. After it, the grid has to fall back to the add tile alone, and that tile now sits at index 0. The chooseFromSheet helper finds the add tile as tiles() - 1, so it taps index 0 in that state. If the album still opens and answers normally there, the adapter has been rebuilt correctly rather than left with a stale count.

The link between the grid and the submission is unguarded as well. The submit test picks one picture and checks that the stored topic has one entry in imgUrl. It never shows that a deleted picture stays out of the upload. A list that the grid and the submit code keep separately would pass that test and still upload a picture the user removed. So I want a test that picks two pictures, deletes one through the delete screen, submits, and expects exactly one entry in imgUrl.

There is also a small starting-state check worth having. A fresh screen should show one tile. Tapping it should show the source sheet as a popup window and start no activity by itself, because the activity starts only after an item of the sheet is chosen. chooseFromSheet assumes all of this but never asserts it. If the add tile ever started the album directly, that helper would fail with a confusing null popup rather than a clear message.

The tests could keep repeating the album exchange inline, as both existing album tests do now. One writes it out over six lines with an explicit component check. The other packs it into a single receiveResult call with a nested getNextStartedActivity. The new tests need that exchange five more times, and the delete-screen tap four more times. Copying it again would make the file harder to read and easy to get subtly different from test to test. I will add a pickFromAlbum(String... paths) helper instead. It taps the add tile, chooses the album item, asserts that the started activity is AlbumActivity, and answers with mediaType "picture" and the paths as dataList. Every use of it also checks the component, including the submit test's pick, which did not check it before. No assertion is lost anywhere.

A companion openDelete(int index) helper taps a picture tile, asserts that ImageDelActivity was started, and returns that intent. Callers can then check its "path" extra and choose how to answer it. The existing grid test keeps its check that the path is the first picture, now against the returned intent. A latestTopic() helper reads the last row of the server's "topics" table. It replaces the long expression in the submit test, and the new submit test reuses it.

For the cancellations I deliberately pass null as the result data, not an empty Intent. That matches what the platform hands back when a user presses back. It also fails the test if the activity dereferences the data before checking the result code. The album cancel comes first, on an empty grid, and the grid must still hold one tile afterwards.

For the camera cancel, I first write a real file at newsreader/images/tmp.jpg, the path the existing camera test shows the activity reading after a camera result. A leftover photo from an earlier session is exactly the case where a handler that ignores the result code would wrongly add a tile. With one album picture already in the grid, the count must stay at two, and index 0 must still be that picture.

The cancelled delete follows the same pattern. After one pick, openDelete(0) must carry the picture's path. A RESULT_CANCELED answer with null data must leave two tiles and the same item at index 0. Only then does the test send the real delete with position 0 and mediaType "picture". It expects one tile and then a working album pick from the lone add tile, which gives two tiles again.

Each new test writes its own files under DCIM with distinct names: d, e, f, g, h, i and j. No test then depends on a file left by another, and the names do not collide with a.jpg, b.jpg or c.jpg from the existing tests. The new submit test signs in as "1001" just as the other submit tests do. It waits for activity.isFinishing() through waitFor, because the upload runs against the test server and finishes asynchronously. It also checks the stored content text, so the assertion is known to be about the topic this test produced and not an older row.

The existing tests keep every assertion they have. In the grid test, the inline album block becomes a call to pickFromAlbum(first, second), followed by the unchanged three-tile count. The inline tap on tile 0 and its component check become openDelete(0), and the path, tile count and reorder checks all stay. In the submit test, the album pick becomes pickFromAlbum(picture("DCIM/c.jpg")), and the stored-topic lookup goes through latestTopic(). The content, rootID 301 and one-picture checks stay as they are.

The new assertions on the popup need assertNotNull and a null check on the next started activity, so the static imports of assertNotNull and assertNull have to be added. AlbumActivity, ImageDelActivity, ArrayList and Arrays remain in use through the helpers. The class comment at the top describes the helpers and how results are answered. It has to mention the new helpers and say that a screen the user backs out of is answered with RESULT_CANCELED and no data, so the comment stays true.

@@ -4,12 +4,16 @@
  * permissions, mounts external storage and builds the activity for file 301. chooseFromSheet taps
  * the add tile and an item of the popup sheet, and picture() writes a real JPEG under external
  * storage. The album, camera and delete screens are answered through receiveResult with the extras
- * the activity reads.
+ * the activity reads; pickFromAlbum answers the album with chosen paths and openDelete taps a
+ * picture tile and returns the delete screen's intent. A screen the user backs out of is answered
+ * with RESULT_CANCELED and no data, as the platform does.
  */
 package com.galvovex.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +84,9 @@
     public void addsPicturesFromTheAlbumAndTheCameraAndRemovesThem() throws Exception {
         String first = picture("DCIM/a.jpg");
         String second = picture("DCIM/b.jpg");
-        chooseFromSheet(R.id.action_sheet_album);
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // The album returns picture paths in dataList; two pictures plus the add tile make 3
         // tiles.
-        Intent picked = new Intent().putExtra("mediaType", "picture")
-                .putExtra("dataList", new ArrayList<>(Arrays.asList(first, second)));
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked);
+        pickFromAlbum(first, second);
         assertEquals(3, tiles());
 
         chooseFromSheet(R.id.action_sheet_camera);
@@ -103,9 +102,7 @@
 
         // Tapping tile 0 opens ImageDelActivity with that picture's path, and a result with
         // position 0 removes it, so the second picture moves to index 0.
-        activity.grideviewImagesBl.performItemClick(null, 0, 0);
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDelActivity.class.getName(), delete.getComponent().getClassName());
+        Intent delete = openDelete(0);
         assertEquals(first, delete.getStringExtra("path"));
         shadowOf(activity).receiveResult(delete, Activity.RESULT_OK,
                 new Intent().putExtra("position", 0).putExtra("mediaType", "picture"));
@@ -114,11 +111,83 @@
     }
 
     @Test
+    public void startsWithOnlyTheAddTileWhichOpensTheSourceSheet() {
+        // A fresh screen shows only the add tile; tapping it shows the source sheet and starts
+        // nothing until an item of the sheet is chosen.
+        assertEquals(1, tiles());
+        activity.grideviewImagesBl.performItemClick(null, 0, 0);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraLeaveTheGridAsItWas() throws Exception {
+        String first = picture("DCIM/d.jpg");
+        // Backing out of the album gives RESULT_CANCELED with no data; only the add tile stays.
+        chooseFromSheet(R.id.action_sheet_album);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        assertEquals(1, tiles());
+
+        pickFromAlbum(first);
+        assertEquals(2, tiles());
+        // A cancelled camera adds no tile, even with an old picture lying at the path the activity
+        // reads after a camera result.
+        picture("newsreader/images/tmp.jpg");
+        chooseFromSheet(R.id.action_sheet_camera);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        assertEquals(2, tiles());
+        assertEquals(first, activity.grideviewImagesBl.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePictureAndDeletingTheLastLeavesOnlyTheAddTile() throws Exception {
+        String only = picture("DCIM/e.jpg");
+        pickFromAlbum(only);
+        assertEquals(2, tiles());
+
+        // Leaving the delete screen without deleting keeps the picture where it was.
+        Intent delete = openDelete(0);
+        assertEquals(only, delete.getStringExtra("path"));
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        assertEquals(2, tiles());
+        assertEquals(only, activity.grideviewImagesBl.getAdapter().getItem(0));
+
+        // Deleting the only picture leaves the add tile alone at index 0, and it still opens the
+        // album.
+        shadowOf(activity).receiveResult(openDelete(0), Activity.RESULT_OK,
+                new Intent().putExtra("position", 0).putExtra("mediaType", "picture"));
+        assertEquals(1, tiles());
+        pickFromAlbum(only);
+        assertEquals(2, tiles());
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        String first = picture("DCIM/f.jpg");
+        String second = picture("DCIM/g.jpg");
+        String third = picture("DCIM/h.jpg");
+        pickFromAlbum(first, second, third);
+        assertEquals(4, tiles());
+
+        // The delete screen for tile 1 carries the second picture, and position 1 removes exactly
+        // that one.
+        Intent delete = openDelete(1);
+        assertEquals(second, delete.getStringExtra("path"));
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_OK,
+                new Intent().putExtra("position", 1).putExtra("mediaType", "picture"));
+        assertEquals(3, tiles());
+        assertEquals(first, activity.grideviewImagesBl.getAdapter().getItem(0));
+        assertEquals(third, activity.grideviewImagesBl.getAdapter().getItem(1));
+    }
+
+    @Test
     public void submitsTextAndPicturesAndClosesOnTheServersSuccess() throws Exception {
         signIn("1001");
-        chooseFromSheet(R.id.action_sheet_album);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("mediaType", "picture").putExtra("dataList", new ArrayList<>(Arrays.asList(picture("DCIM/c.jpg")))));
+        pickFromAlbum(picture("DCIM/c.jpg"));
         activity.etBaoliaoContent.setText("公园的新长椅很舒服");
         activity.title_submit.performClick();
         // The activity finishes only on the server's success, and the stored topic keeps the text,
@@ -126,9 +195,27 @@
         waitFor(() -> activity.isFinishing());
 
         assertEquals("您的话题已提交，请等待审核！", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.table("topics").get(server.table("topics").size() - 1).getAsJsonObject();
+        JsonObject stored = latestTopic();
         assertEquals("公园的新长椅很舒服", stored.get("content").getAsString());
         assertEquals(301, stored.get("rootID").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("imgUrl").size());
+    }
+
+    @Test
+    public void submitsOnlyThePicturesLeftAfterADelete() throws Exception {
+        signIn("1001");
+        pickFromAlbum(picture("DCIM/i.jpg"), picture("DCIM/j.jpg"));
+        // Removing the first of two pictures leaves one picture and the add tile, and only that
+        // picture is uploaded with the topic.
+        shadowOf(activity).receiveResult(openDelete(0), Activity.RESULT_OK,
+                new Intent().putExtra("position", 0).putExtra("mediaType", "picture"));
+        assertEquals(2, tiles());
+        activity.etBaoliaoContent.setText("河边的步道修好了");
+        activity.title_submit.performClick();
+        waitFor(() -> activity.isFinishing());
+
+        JsonObject stored = latestTopic();
+        assertEquals("河边的步道修好了", stored.get("content").getAsString());
         assertEquals(1, stored.getAsJsonArray("imgUrl").size());
     }
 
@@ -170,6 +257,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The topic the server stored last. */
+    private JsonObject latestTopic() {
+        return server.table("topics").get(server.table("topics").size() - 1).getAsJsonObject();
+    }
+
     private int tiles() {
         return activity.grideviewImagesBl.getAdapter().getCount();
     }
@@ -181,6 +273,24 @@
         activity.grideviewImagesBl.performItemClick(null, tiles() - 1, 0);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the album from the sheet and answers it with the given picture paths. */
+    private void pickFromAlbum(String... paths) {
+        chooseFromSheet(R.id.action_sheet_album);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent picked = new Intent().putExtra("mediaType", "picture")
+                .putExtra("dataList", new ArrayList<>(Arrays.asList(paths)));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the picture tile at index and returns the delete screen's intent it starts. */
+    private Intent openDelete(int index) {
+        activity.grideviewImagesBl.performItemClick(null, index, 0);
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDelActivity.class.getName(), delete.getComponent().getClassName());
+        return delete;
     }
 
     private static String picture(String path) throws Exception {
